The picker's stored selection can drift out of step with its list. If a list is replaced by a shorter one, or a caller passes an index outside the list, the old value is kept. The next picker then opens at a position that does not exist, and the "click" report carries that stale number.

An empty list still opens a picker with nothing in it. Confirming a position that the list no longer has can crash the view.

The stored selection should always point at a real item of the current list, and an empty list should not open a picker.

The view keeps three pieces of shared state: `mDatas`, `mSelctIndex` and `haSelection`. The setters write them, and the tap path reads them. Nothing ties `mSelctIndex` to `mDatas`.

`setSelectIndex` stores whatever it is given, and its comment says so: no range check is made. `setPickList` swaps in a new list but leaves the index alone. The tap handler then sends `mSelctIndex` to the listener as "click". `showPvPoptions` passes it straight to `setSelectOptions` on a fresh picker.

Take one sequence. A caller sets a five-item list, and the user picks the fifth item, so `mSelctIndex` is 4. The caller then sets a two-item list. Today the next tap reports "click" with "4", and the picker is seeded at position 4 of a two-item list. Likewise, `setSelectIndex(-1)` stores -1 and the next tap reports "-1". Neither value names an item. How the wheel library reacts to such a seed is probably undefined, and at best the listener gets a number that a caller cannot use to index its own array.

The empty-list case is a separate gap in the same area. The tap guard checks only `mDatas != null && haSelection`. `setPickList(new String[0])` therefore leads to an empty picker. If the list is replaced while a picker is open, `setPickList` pushes the new list into `pvOptions`. A confirmation can then report a position that `mDatas.get(options)` rejects with an exception. That lookup is the one place where a bad position turns into a crash rather than a wrong number.

I want one small private helper that brings an index into range. Negative values become 0, and values at or past the end become `mDatas.size() - 1`. If no list is set yet, or it is empty, only the lower bound applies, because there is nothing to compare against. `setPickList` clamps again once the list arrives, so an index set before the list is corrected at that point.

Both setters go through the helper. `setSelectIndex` stores the clamped value and forwards that value, not the raw argument, to an existing picker. `setPickList` re-clamps the stored index after replacing the list. When a picker already exists, it also re-seeds the picker's selection along with the new data, so an open picker does not keep pointing past the end.

Two further guards close the remaining paths. The tap opens a picker only when the list is non-empty. The "click" report is still sent first, whatever the list, which the existing comment promises. In the selection callback, a position outside `mDatas` is ignored after the arrow is turned back, and it never reaches `get`. The callback is a lambda for what is probably a void listener method, so a plain `return` suits it.

I considered rejecting out-of-range indices instead, by throwing or by leaving the old value. Throwing would break callers that pass a slightly stale index today and expect it to work. Leaving the old value keeps the same mismatch. Clamping matches what a user would expect: the nearest real item is preselected.

With the new lines, the earlier sequence behaves differently. After the list shrinks to two items, `mSelctIndex` becomes 1. The next tap reports "click" with "1", and the picker opens on the second item. `setSelectIndex(-1)` stores 0 and reports "0". `setSelectIndex(10)` on a three-item list stores 2. With no list yet, `setSelectIndex(10)` keeps 10 until a list is set, and then it is clamped. An empty list sends the "click" report and opens nothing. The content text is left as it is in every case, because the view never rewrote it from the setters and that stays so. Callers that use only `showContent`, `getContent` and `getContentTextView` for date fields are untouched. None of those methods read the index or the list.

The field comment on `mSelctIndex` and the comments in both setters describe the old unchecked behaviour, so they need to change to state the clamping.

A test should pin down several cases. Shrinking the list moves a stored index of 4 to 1. Negative and oversized values passed to `setSelectIndex` are clamped once a list exists. An index set before the list is clamped when the list arrives. An empty list never builds a picker but still sends "click". A confirmation at a position beyond the current list leaves the text and the index unchanged and sends no "select_index".

@@ -42,7 +42,8 @@
     private OnDialogClickListener listener;
     /**
      * Index of the last choice, 0 until one is made. It seeds the picker and is sent to the
-     * listener as a decimal string.
+     * listener as a decimal string. It is never negative, and whenever a non-empty list is set it
+     * is kept within that list's bounds.
      */
     private int mSelctIndex;
   /**
@@ -116,7 +117,8 @@
                     listener.click("click",mSelctIndex+"");
                 }
 
-                if (mDatas != null&&haSelection) {
+                // An empty list has nothing to choose from, so no picker is opened for it.
+                if (mDatas != null && !mDatas.isEmpty() && haSelection) {
                     showPickView();
                 }
             }
@@ -172,10 +174,13 @@
         // The array is copied into a new list, so later writes to it do not reach the picker. The
         // array itself must not be null.
         mDatas = new ArrayList<String>(Arrays.asList(strings));
-        // Updates an already-built picker. Otherwise the new list takes effect on the next tap,
-        // because each tap reads mDatas.
+        // A shorter list can leave the stored index past its end, so it is clamped again here.
+        mSelctIndex = clampToList(mSelctIndex);
+        // Updates an already-built picker, including its initial selection. Otherwise the new list
+        // takes effect on the next tap, because each tap reads mDatas.
         if (pvOptions != null) {
             pvOptions.setPicker(mDatas);
+            pvOptions.setSelectOptions(mSelctIndex);
         }
     }
 
@@ -183,12 +188,27 @@
      * 默认选中
      */
     public void setSelectIndex(int index) {
-        // No range check is made here; the value becomes the initial selection of the current
-        // picker or the next one.
-        mSelctIndex = index;
+        // The value is clamped to the current list (and never below 0) before it becomes the
+        // initial selection of the current picker or the next one.
+        mSelctIndex = clampToList(index);
         if (pvOptions != null) {
-            pvOptions.setSelectOptions(index);
-        }
+            pvOptions.setSelectOptions(mSelctIndex);
+        }
+    }
+
+    /**
+     * Brings an index into the range of mDatas. Negative values become 0; values past the end
+     * become the last position. Without a list, or with an empty one, only the lower bound
+     * applies, and setPickList clamps again once the list is known.
+     */
+    private int clampToList(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mDatas != null && !mDatas.isEmpty() && index >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return index;
     }
 
     public void setOptionSelected(OnDialogClickListener listener) {
@@ -203,6 +223,11 @@
             // Opening turned the arrow to -180 degrees; choosing an item or cancelling leaves it
             // at 0.
             rotateAnimtion(mIvBottom, 180, 0);
+            // The list can be replaced while the picker is open; a position outside it is ignored
+            // instead of reaching mDatas.get.
+            if (options < 0 || options >= mDatas.size()) {
+                return;
+            }
             // options is the chosen position in mDatas; picking the third item stores 2 and sends
             // "2".
             mTvContent.setText(mDatas.get(options));
